The charset enum only works in one direction: it turns an integer charset code into a name string, but nothing turns a charset name back into a code. Nothing yields a usable Java charset either. Code that reads or configures a device encoding by name ("latin1", "utf8", "cp1252", mixed case) has to match strings by hand, and the empty placeholder names break Charset lookups. We want name-based lookup that understands the aliases the JVM knows, with the same csASCII fallback as the code lookup. We also want each constant to hand out its Java charset, or nothing for placeholders or unsupported charsets.

Today the enum is a one-way table. Each constant pairs an integer code with an encoding string, and the static get(int) walks values() in declaration order. It returns the first constant whose value equals the argument, or csASCII when none does. The only other accessors are getValue, getEncoding and getName. A caller that starts from a charset name, such as a configured console encoding, a user setting or a name coming back from another protocol, has no way to reach the matching constant. The code number cannot be recovered from it either. A caller that wants an actual java.nio Charset has to call Charset.forName(getEncoding()) on its own. That throws for the four placeholders, which carry the empty string, and it may throw for the more exotic IBM code pages if the running JVM lacks them.

I want two additions that belong to this enum's own job. First, a second static get that takes a String and finds the constant for that charset name. Second, an instance method toCharset that yields the Java Charset for a constant, or null when there is none. A small isPlaceholder predicate makes the empty-name constants explicit instead of leaving every caller to test getEncoding().isEmpty().

For name lookup, plain equalsIgnoreCase against the stored names is not enough. Device and user input uses many spellings: "latin1", "utf8", "cp1252", "ISO8859_1". The JVM already knows these aliases. So the lookup normalises a name through Charset.forName(...).name() and compares canonical names. I keep an exact, case-insensitive pass first and the alias pass second. With that ordering, a name that is literally in the table always resolves by its literal text. A canonical match on some earlier constant cannot shadow it. A private helper, canonicalName, does the normalisation. It trims the input and returns null for null or blank input. It returns null when Charset.isSupported says no, and catches IllegalCharsetNameException, which isSupported throws for syntactically illegal names. Blank input has to be rejected before isSupported, because the empty string is an illegal charset name.

The table has two duplicate names, and the lookup must be predictable about them. "ISO-8859-6" belongs to both csISOLatinArabic (9) and csISOLatin6 (13). "UTF-8" belongs to both csUTF8 (106) and reserved (3000). Both passes walk values() in declaration order, so the earlier constant wins: csISOLatinArabic and csUTF8. That is the sensible answer. Code 3000 is a reserved slot and should never be chosen from a name. I am not correcting csISOLatin6's name here. Its string is what get(13) hands to callers today, and changing it is a separate question. Instead, the two Javadoc comments on csISOLatinArabic and reserved get a sentence each saying which constant a name lookup returns, and the header comment gains a description of the name lookup.

For the fallback I considered returning null or unknownCharset for unmatched names. I keep csASCII to mirror get(int). Callers like the SNMP code copy getEncoding() straight into the device's encoding and consoleEncoding fields. A fallback with an empty name would leave those fields with something no decoder accepts. Both lookups failing the same way also keeps the enum easy to reason about. A caller that must know whether the name really matched can compare the result's canonical name, or check for csASCII, as with codes. Null input also falls back to csASCII rather than throwing, again like an unknown code.

Placeholders are skipped in both passes. Otherwise an empty or whitespace input would match unknownCharset in the exact pass, and that would contradict the documented fallback. With the skip, get("") gives csASCII, just as get(0) does.

toCharset reuses canonicalName on the constant's own encoding. If the helper returns null, because the constant is a placeholder or the JVM lacks that charset, toCharset returns null. Otherwise it returns Charset.forName of the canonical name, which cannot throw at that point since support was just confirmed. I return null rather than falling back to US-ASCII here. A silent substitution of the character set is exactly the kind of surprise that garbles device output. A null tells the caller to decide.

Some examples. Under the present code there is no way to ask for "latin1" at all. With the new lookup, get("latin1") finds no exact match. canonicalName("latin1") is "ISO-8859-1", and csISOLatin1's own name canonicalises to the same string, so the result is csISOLatin1 with value 4. get("utf8") canonicalises to "UTF-8", and the exact pass has already failed, so the alias pass meets csUTF8 (106) before reserved (3000) and returns csUTF8. get("UTF-8") matches csUTF8 in the exact pass. get("x-no-such-charset") is a legal but unsupported name, so canonicalName yields null and the result is csASCII. On the instance side, csASCII.toCharset() is the US-ASCII Charset, unset.toCharset() is null, and csUTF16LE.toCharset() is UTF-16LE.

Nothing existing changes behaviour. get(int), getValue, getEncoding and getName keep their bodies. The SNMP caller still receives the same constant and the same encoding string for every code. The only new dependency is java.nio.charset, for Charset and IllegalCharsetNameException. Both come from the standard library and need imports placed after the package line.

Tests should pin the duplicates: get("ISO-8859-6") is csISOLatinArabic, and get("UTF-8") and get("utf8") are csUTF8, not reserved. They should check case-insensitivity, with get("windows-1252") and get("WINDOWS-1252") both giving cswindows1252. They should check an alias such as "cp1252", which the JVM knows for windows-1252. They should cover blank, null and unknown names giving csASCII. They should confirm that every placeholder reports isPlaceholder and a null toCharset. A round trip is also worth asserting: for every non-placeholder constant whose toCharset is non-null, get(getEncoding()) returns either that constant or the earlier duplicate.

Charset.forName is called once per constant in the alias pass. That is cheap enough for a table of this size, and the lookup is not on a hot path, so I leave the loop unadorned, in the same style as get(int).

@@ -2,8 +2,15 @@
  * Pairs each integer charset code with a charset name string, and get turns a code back into its
  * constant. A code that matches no constant resolves to csASCII, so the placeholders
  * unknownCharset, unset, other and unknown come back only when their own codes are asked for.
+ *
+ * get(String) goes the other way: it finds a constant by charset name, case-insensitively and
+ * through the aliases the JVM knows, and also falls back to csASCII. The placeholders, whose
+ * names are empty, never match a name.
  */
 package components.agent.device.enums;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public enum CharSets {
 
@@ -19,6 +26,8 @@
 	csISOLatinCyrillic(8,"ISO-8859-5"),
 	/**
 	 * Code 9 maps to "ISO-8859-6" and code 12 to "ISO-8859-9".
+	 * csISOLatin6 also carries "ISO-8859-6"; a lookup by that name yields csISOLatinArabic,
+	 * which is declared first.
 	 */
 	csISOLatinArabic(9,"ISO-8859-6"),
 	csISOLatinGreek(10,"ISO-8859-7"),
@@ -66,7 +75,7 @@
 	cswindows1257(2257,"windows-1257"),
 	/**
 	 * Code 3000 carries the name UTF-8, the same name csUTF8 carries, so two codes lead to one
-	 * encoding name.
+	 * encoding name. A lookup by that name yields csUTF8, never reserved.
 	 */
 	reserved(3000,"UTF-8")
 	;
@@ -86,6 +95,22 @@
 		return name();
 	}
 
+	/**
+	 * True for the constants that carry no charset name.
+	 */
+	public boolean isPlaceholder() {
+		return encoding.isEmpty();
+	}
+
+	/**
+	 * Returns the Java charset for this constant, or null when the constant is a placeholder
+	 * or the running JVM does not provide the named charset.
+	 */
+	public Charset toCharset() {
+		String canonical = canonicalName(encoding);
+		return canonical == null ? null : Charset.forName(canonical);
+	}
+
 	private CharSets(int value, String encoding) {
 		this.value = value;
 		this.encoding = encoding;
@@ -100,4 +125,38 @@
 		return csASCII;
 	}
 
+	/**
+	 * Finds the constant for a charset name. An exact, case-insensitive match wins; otherwise
+	 * names are compared through the JVM's canonical charset names, so aliases such as "latin1"
+	 * or "utf8" resolve too. Where two constants share a name the one declared first is
+	 * returned. A null, blank or unmatched name yields csASCII, as get(int) does for codes.
+	 */
+	public static CharSets get(String encoding) {
+		if (encoding == null) return csASCII;
+		String wanted = encoding.trim();
+		for (CharSets item : values()) {
+			if (item.isPlaceholder()) continue;
+			if (item.encoding.equalsIgnoreCase(wanted)) return item;
+		}
+		String canonical = canonicalName(wanted);
+		if (canonical == null) return csASCII;
+		for (CharSets item : values()) {
+			if (item.isPlaceholder()) continue;
+			if (canonical.equals(canonicalName(item.encoding))) return item;
+		}
+		return csASCII;
+	}
+
+	private static String canonicalName(String name) {
+		if (name == null) return null;
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			if (!Charset.isSupported(trimmed)) return null;
+			return Charset.forName(trimmed).name();
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
 }
